The social wall configuration (server scheme and host, the token for guests, the subjects posts go to, the subjects new users follow, and the subject for flagged posts) can only ever be read. Nothing can store it, so the built-in defaults always apply and every server setting is fixed in code. The app should be able to store these values once it knows them, in the formats the getters already promise, and to reset them to the defaults. Callers should also be able to get the subject lists as separate names instead of splitting the "|" string themselves.

This class is the one place that reads and writes the default SharedPreferences. For most of the user's details it offers matched pairs, getAccessToken with saveAccessToken, getFirstName with saveFirstName, and so on, but the user id has only saveUserid. For the social wall configuration it offers only getters: getGenericAuthToken, getDefaultSchema, getDefaultHostName, getDefaultSubjects, getDefaultSubjectsUid and getFlaggedContentSubjectUid. The comment on their keys says it plainly: nothing in the app writes them, so the defaults apply. That means getDefaultSchema always yields "https://", getDefaultHostName always yields its hard-coded default, and the token and the three subject values always come back as "". That is the gap. The app initialises its wall client from the schema and host, the login screen reads the generic token and the subject ids, and the post and reply screens read the subject names and the flagged subject id. All of them read values that can never be anything but defaults.

What I want is a save method for each configuration getter, next to it, in the same style as the user setters: a static method that takes the Context first and then the value. I also want one call that drops all configuration keys, so the getters fall back to their defaults again. It mirrors removeUserinfoPreference, which does the same for the user keys on logout. Finally, I want getters for the two subject strings that return arrays, because the getter comments describe "|"-separated values that every caller otherwise has to split itself.

The getters' comments already define the stored formats, and a setter should hold to them. Otherwise a reader gets values its comment rules out. The schema includes "://". The host is host[:port] with no trailing "/". The subject values are "|"-separated. So the setters normalise instead of storing whatever they get. This matters because callers build URLs by gluing schema and host together. A host stored with a trailing slash, or a schema stored as a bare "https", would produce a broken address far from where the mistake was made.

For the schema I trim the input, strip any trailing ':' and '/' characters, and append "://" if anything is left. With the present lines, "http" cannot be stored at all and getDefaultSchema returns "https://". With the new lines, saving "http", "http:" or "http://" all store "http://", and getDefaultSchema returns that. I considered appending "://" only when the value does not already end with it. But that leaves "http:/" becoming "http:/://", and it lets a bare "://" through as a schema. Stripping first and then appending handles all of these the same way, and "://" alone strips to nothing, which I treat as no value.

For the host I trim the input, drop everything up to and including a "://" if one is present, and then strip trailing '/' characters. A full address pasted in as "https://host:8443/" is stored as "host:8443", which fits the documented host[:port] shape. I leave any path after the host alone. Removing paths would mean guessing at what the caller meant, and the trailing-slash rule is the only one the comment states.

Empty input needs a deliberate answer. If an empty schema or host were stored as "", the getter would return "" instead of its default, because getString only falls back to the default when the key is absent. So every configuration setter goes through a small private helper. It removes the key when the value is null or empty and otherwise calls saveStringPreference. For the token and the ids this behaves the same as storing "", since their defaults are "" anyway. For the schema and host it means that saving nothing brings the default back, which is what a caller clearing a setting would expect. Using this one helper for all six setters also keeps the rule the same across them.

The subject setters take names, not a pre-joined string, as String varargs. They trim each entry, skip null or empty entries, and join the rest with a "|" separator held in a constant. An entry that itself contains "|" cannot be stored without corrupting the list. A later split would turn it into two subjects and the post would go to the wrong place. So the join throws an IllegalArgumentException naming the offending entry instead of silently mangling it. If every entry is empty, the joined string is "", and the helper removes the key.

The array getters split the stored string on the separator and return an empty array when nothing is stored. String.split takes a regular expression, and "|" is a regex metacharacter, so I quote the separator with Pattern.quote. That needs an import of java.util.regex.Pattern. Splitting on the raw "|" would split between every character. Writing the escaped regex by hand would hide the tie to the separator constant.

Here is an example of the subject round trip. Today getDefaultSubjects returns "", and a caller splitting it by hand would probably end up with one empty name. With the new lines, saving " Fans ", "", and "Team" stores "Fans|Team". getDefaultSubjects then returns "Fans|Team", and getDefaultSubjectsArray returns the two names Fans and Team. With nothing stored, getDefaultSubjectsArray returns an empty array, not an array holding one empty string.

For the reset I copy the shape of removeUserinfoPreference: one editor, a remove for each of the six configuration keys, one commit. Using a single editor means a reset never leaves half the configuration in place. It also does not touch the user keys or the GCM device key, so resetting the server settings does not log anyone out. Logout, in turn, still leaves the configuration alone, because removeUserinfoPreference keeps its current key list.

Nothing that callers already use changes. The six existing getters keep their names, keys and defaults. A caller who never saves gets exactly what it gets today. The generic preference methods, which other code uses with its own key names, stay untouched. I keep the key strings as they are, since values saved on devices after this change will be read back through those same keys. The comment on the configuration keys becomes false once setters exist, so I rewrite it to say the getters return the defaults until the values are saved or after they are reset.

I keep every new helper private: the save-or-remove step, the join, the split, and the trailing-character strip. Only the setters, the array getters and the reset are public. Nothing else in the program should depend on how the normalisation works. The strip walks back from the end while the last character is one of a given set. That is enough for both the schema (':' and '/') and the host ('/').

A test should pin down the normalisation round trips. The schema inputs "https", "https:/" and "https://" should all read back as "https://". A host with a scheme and a trailing slash should come back bare. Saving an empty schema or host after a real one should bring back the defaults "https://" and the built-in host. The subject join should skip blank entries and throw for an entry containing "|". The array getters should return an empty array when nothing is stored and the names in order otherwise. After the reset call, all six getters should return their defaults while getAccessToken still returns the stored token.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Static access to the app's default SharedPreferences. Every getter reads the key its setter
@@ -18,13 +20,15 @@
 	private static final String KEY_USER_ID = "user_id";
 	private static final String KEY_TIBBR_USER_ID = "tibbr_user_id";
 	private static final String KEY_GCM_DEVICE_KEY = "gcm_device_key";
-	// Configuration values; nothing in the app writes them, so the defaults apply.
+	// Configuration values of the social wall. Until they are saved, or after they are reset,
+	// the getters return the defaults.
 	private static final String KEY_GENERIC_AUTH_TOKEN = "generic_auth_token";
 	private static final String KEY_DEFAULT_SCHEMA = "default_schema";
 	private static final String KEY_DEFAULT_HOST_NAME = "default_host_name";
 	private static final String KEY_DEFAULT_SUBJECTS = "default_subjects";
 	private static final String KEY_DEFAULT_SUBJECTS_UID = "default_subjects_uid";
 	private static final String KEY_FLAGGED_CONTENT_SUBJECT_UID = "flagged_content_subject_uid";
+	private static final String SUBJECT_SEPARATOR = "|";
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext() != null
@@ -39,6 +43,14 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	private static void saveOrRemoveStringPreference(String key, String value, Context context) {
+		if (TextUtils.isEmpty(value)) {
+			prefs(context).edit().remove(key).commit();
+		} else {
+			saveStringPreference(key, value, context);
+		}
+	}
+
 	public static boolean getBooleanPreference(String key, boolean defValue, Context context) {
 		return prefs(context).getBoolean(key, defValue);
 	}
@@ -116,29 +128,84 @@
 		return getStringPreference(KEY_GENERIC_AUTH_TOKEN, "", context);
 	}
 
+	/** Stores the token for the social wall when no user is logged in; null or "" drops it. */
+	public static void saveGenericAuthToken(Context context, String token) {
+		saveOrRemoveStringPreference(KEY_GENERIC_AUTH_TOKEN, token, context);
+	}
+
 	/** Scheme of the social wall server, including "://". */
 	public static String getDefaultSchema(Context context) {
 		return getStringPreference(KEY_DEFAULT_SCHEMA, "https://", context);
 	}
 
+	/**
+	 * Stores the scheme of the social wall server. "://" is appended when missing, so "https" and
+	 * "https://" store the same value. null or "" drops it, so the default applies again.
+	 */
+	public static void saveDefaultSchema(Context context, String schema) {
+		String value = schema != null ? stripTrailing(schema.trim(), ":/") : null;
+		saveOrRemoveStringPreference(KEY_DEFAULT_SCHEMA, TextUtils.isEmpty(value) ? null : value + "://", context);
+	}
+
 	/** host[:port] of the social wall server, without a trailing "/". */
 	public static String getDefaultHostName(Context context) {
 		return getStringPreference(KEY_DEFAULT_HOST_NAME, "wall.example", context);
 	}
 
+	/**
+	 * Stores host[:port] of the social wall server. A leading scheme and trailing "/" are dropped.
+	 * null or "" drops it, so the default applies again.
+	 */
+	public static void saveDefaultHostName(Context context, String hostName) {
+		String value = hostName != null ? hostName.trim() : null;
+		if (value != null) {
+			int schemeEnd = value.indexOf("://");
+			if (schemeEnd >= 0) {
+				value = value.substring(schemeEnd + 3);
+			}
+			value = stripTrailing(value, "/");
+		}
+		saveOrRemoveStringPreference(KEY_DEFAULT_HOST_NAME, value, context);
+	}
+
 	/** "|"-separated names of the subjects a post goes to. */
 	public static String getDefaultSubjects(Context context) {
 		return getStringPreference(KEY_DEFAULT_SUBJECTS, "", context);
 	}
 
+	/** Names of the subjects a post goes to; empty when none are stored. */
+	public static String[] getDefaultSubjectsArray(Context context) {
+		return splitSubjects(getDefaultSubjects(context));
+	}
+
+	/** Stores the names of the subjects a post goes to. Blank names are skipped; none drops them. */
+	public static void saveDefaultSubjects(Context context, String... subjects) {
+		saveOrRemoveStringPreference(KEY_DEFAULT_SUBJECTS, joinSubjects(subjects), context);
+	}
+
 	/** "|"-separated ids of the subjects a new user follows. */
 	public static String getDefaultSubjectsUid(Context context) {
 		return getStringPreference(KEY_DEFAULT_SUBJECTS_UID, "", context);
 	}
 
+	/** Ids of the subjects a new user follows; empty when none are stored. */
+	public static String[] getDefaultSubjectsUidArray(Context context) {
+		return splitSubjects(getDefaultSubjectsUid(context));
+	}
+
+	/** Stores the ids of the subjects a new user follows. Blank ids are skipped; none drops them. */
+	public static void saveDefaultSubjectsUid(Context context, String... subjectUids) {
+		saveOrRemoveStringPreference(KEY_DEFAULT_SUBJECTS_UID, joinSubjects(subjectUids), context);
+	}
+
 	/** Id of the subject that flagged posts are sent to. */
 	public static String getFlaggedContentSubjectUid(Context context) {
 		return getStringPreference(KEY_FLAGGED_CONTENT_SUBJECT_UID, "", context);
+	}
+
+	/** Stores the id of the subject that flagged posts are sent to; null or "" drops it. */
+	public static void saveFlaggedContentSubjectUid(Context context, String subjectUid) {
+		saveOrRemoveStringPreference(KEY_FLAGGED_CONTENT_SUBJECT_UID, subjectUid, context);
 	}
 
 	/** Logged in when a login token is stored. */
@@ -151,4 +218,47 @@
 		prefs(context).edit().remove(KEY_ACCESS_TOKEN).remove(KEY_EMAIL_ADDRESS).remove(KEY_FIRST_NAME)
 				.remove(KEY_LAST_NAME).remove(KEY_USER_ID).remove(KEY_TIBBR_USER_ID).commit();
 	}
+
+	/** Drops every stored configuration value, so the getters return the defaults again. */
+	public static void removeConfigurationPreference(Context context) {
+		prefs(context).edit().remove(KEY_GENERIC_AUTH_TOKEN).remove(KEY_DEFAULT_SCHEMA).remove(KEY_DEFAULT_HOST_NAME)
+				.remove(KEY_DEFAULT_SUBJECTS).remove(KEY_DEFAULT_SUBJECTS_UID).remove(KEY_FLAGGED_CONTENT_SUBJECT_UID)
+				.commit();
+	}
+
+	private static String joinSubjects(String[] subjects) {
+		if (subjects == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String subject : subjects) {
+			String value = subject != null ? subject.trim() : "";
+			if (value.length() == 0) {
+				continue;
+			}
+			if (value.contains(SUBJECT_SEPARATOR)) {
+				throw new IllegalArgumentException("Subject must not contain \"" + SUBJECT_SEPARATOR + "\": " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(SUBJECT_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	private static String[] splitSubjects(String subjects) {
+		if (TextUtils.isEmpty(subjects)) {
+			return new String[0];
+		}
+		return subjects.split(Pattern.quote(SUBJECT_SEPARATOR));
+	}
+
+	private static String stripTrailing(String value, String chars) {
+		int end = value.length();
+		while (end > 0 && chars.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
